A launch request's environment can only be given as one whole map. A caller who wants to add a variable or two, or override a single entry in a shared base map, has to build and merge a map first. That is clumsy in the builder chain and easy to get wrong by mutating the shared map.

The request builder should let callers set individual environment variables in the chain. These should be combined with any map supplied, and the individual values should win on a name clash. Blank names or missing values should fail when the request is built, like the other required values do.

Callers also need a simple way to read back one variable from a built request. Serialized requests must look exactly as they do now.

Today the builder's `environment(Map)` simply stores the caller's map by reference, and the `LaunchRequest` constructor copies it into a fresh `HashMap`, or puts an empty map in its place when none was given. That is the only way environment values get into a request. Nothing else in the optional stage touches the environment, so the map is all or nothing. The `getEnvironment()` getter hands back a full copy each time. Reading one variable therefore means copying the whole map and then calling `get` on it.

The awkwardness shows up in ordinary use. Say a caller has a base map of `PATH=/bin` shared across several launches and wants one launch to also carry `LANG=C`. Today they must copy the base map, put the extra entry in and pass the copy. If they put the entry straight into the shared map instead, the builder holds that map by reference until `build()`, so every later request built from the same base picks up the extra variable too. The fluent chain this class is designed around gives no help with any of this.

I want a single-variable setter on `PropertiesCollector`, next to `environment(...)`. Because it is on the interface, it appears in the final stage along with `name`, `description` and the rest. It returns the same stage, so it chains in any order and can repeat. The builder keeps these variables in its own `LinkedHashMap`, separate from the map reference. I chose a separate map over copying the caller's map into the builder at `environment(...)` time on purpose. The existing comment on the builder's environment field promises that the map is held by reference and that edits made before `build()` are seen. Copying early would quietly break that promise for anyone relying on it.

Keeping the two sources apart means I have to define how they combine. The rule I am choosing is that individual variables are always laid over the map, whichever was called first. So `environmentVariable("PATH", "/usr/bin")` followed by `environment(base)` still ends with `PATH=/usr/bin`. The alternative is plain last-call-wins across both methods. That would require either clearing the individual variables whenever a map is set or recording the order of every call. Clearing them would make a later `environment(...)` silently throw away earlier settings. The layered rule is easier to explain and harder to misuse. Calling `environment(...)` twice still replaces the whole map with the last one, as it does now. For the same name given twice through the single setter, the latest value wins, because `put` on the `LinkedHashMap` overwrites.

Validation follows the style the class already uses. The constructor's comment stresses that checks happen there and not in the setters, so a null `contextId` is only caught at `build()`. I do the same here. The setter stores whatever it is given; `LinkedHashMap` tolerates a null key, so even a null name can be recorded. The constructor then walks the recorded variables in order. A null or blank name throws `IllegalArgumentException` with the message "Launch request environment variable name must not be blank." A null value throws `IllegalArgumentException` naming the variable, for example "Launch request environment variable LANG requires a value." I reject null values because a variable set individually with no value is almost certainly a mistake. Leaving it in would write a JSON null inside the environment object. `NON_NULL` on the class does not strip map contents, so that null would reach the server.

I only apply these checks to variables given one at a time. Entries in a map passed through `environment(...)` are copied unchecked as before. Starting to reject null keys or values there would throw from calls that work today, and nothing about this feature calls for that. The inconsistency is deliberate and the interface documentation for the new setter states what it checks.

In the constructor, the existing `Optional.ofNullable(builder.environment).map(HashMap::new).orElse(new HashMap<>())` expression stays the starting point, assigned to a local map. I then copy each individual variable into that local before assigning it to `this.environment`. Since the merge writes into the fresh copy, neither the caller's map nor the builder's map is ever modified. A builder can still call `build()` more than once and get the same environment each time from the same inputs. The comment above the environment copy gets extended to describe the layering.

For reading, I add `getEnvironmentVariable(String name)` on the request, returning `Optional<String>`. It is empty when the variable is absent or mapped to null; the null case can only arise from a map passed whole. It reads the field directly instead of going through `getEnvironment()`, which avoids the copy. The return holds only a `String`, so nothing the request holds can be changed through it. A method that takes a parameter is not picked up by Jackson as a bean getter, so this adds no `environmentVariable` key to the JSON. That matters because the media type and shape are something the server relies on.

Serialization and equality need no changes. The individual variables end up inside the same `environment` field, so the JSON still has one `environment` object. `equals` and `hashCode` still compare that one map. A request built with `environment(Map.of("PATH", "/bin", "LANG", "C"))` equals one built with `environment(Map.of("PATH", "/bin")).environmentVariable("LANG", "C")`, and both serialize to the same text. Deserialization is unaffected too, since the builder is not involved when Jackson reads a request back.

To make the difference concrete, take `builder().contextId("ctx-1").command("run.sh").environment(base).environmentVariable("LANG", "C").build()` with `base` holding `PATH=/bin`. Today this cannot be written; the only option is a hand-merged map. With the change, `getEnvironment()` returns `{PATH=/bin, LANG=C}` and `base` still holds only `PATH=/bin`. `getEnvironmentVariable("LANG")` gives `Optional[C]`, and `getEnvironmentVariable("HOME")` gives an empty Optional. A second example is `environmentVariable("  ", "x")` in the chain. It compiles and chains, but `build()` throws `IllegalArgumentException` with the blank-name message. `createDefault("ctx-1", "run.sh")` records no individual variables, so it still produces an empty environment exactly as before.

Besides the constructor and the builder, the file-level comment lists the optional groups, so it should mention single variables. The builder gets a short doc on `environment(...)` explaining that it replaces the map but leaves individual variables alone. The new builder field needs a comment on when its contents are checked, and the import list needs `LinkedHashMap`. `LaunchType`, the launch-type filtering and the property groups are untouched.

Tests should pin the layering in both call orders, with the individual value winning each time. They should also cover a repeated name keeping the last value and the caller's map staying unmodified after `build()`. The blank-name and null-value messages deserve their own checks. I also want a round trip through the mapper showing the JSON for a mixed build equals the JSON for the equivalent whole map, with no new top-level key. Finally, a null value inside a map passed whole should still be accepted, to guard against tightening the old path by accident.

The existing tests that build with property groups, round-trip through JSON and expect `IllegalArgumentException` from `createDefault` with null arguments keep passing. None of them uses the new setter, and nothing they touch changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * A launch description with no setters, written to JSON with null fields left out. Callers get it
  * through builder(), whose staged interfaces require contextId, then command, before the optional
- * name, description, environment, sas and grid property groups, direct-launch override and
- * build(). The constructor then checks the two required values, fixes the version at VERSION,
- * turns the launch type into its wire string and copies the environment map. SasProperties and
+ * name, description, environment map, single environment variables, sas and grid property
+ * groups, direct-launch override and build(). The constructor then checks the two required
+ * values, fixes the version at VERSION, turns the launch type into its wire string, copies the
+ * environment map and lays the checked single variables over it. SasProperties and
  * GridProperties are separate small value types, each with its own plain builder, and the request
  * holds them by reference.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -89,10 +91,21 @@
                 .map(LaunchType::getName)
                 .orElse(null);
         // Copies the caller's map so changes made to it after build() do not reach the request; a
-        // null map becomes an empty one.
-        this.environment = Optional.ofNullable(builder.environment)
+        // null map becomes an empty one. Variables set one at a time are then checked and laid
+        // over the copy, replacing any entry of the same name that came from the map. Example:
+        // a map holding PATH=/bin plus environmentVariable("LANG", "C") gives PATH=/bin, LANG=C.
+        final Map<String, String> mergedEnvironment = Optional.ofNullable(builder.environment)
                 .map(HashMap::new)
                 .orElse(new HashMap<>());
+        builder.environmentVariables.forEach((variableName, variableValue) -> {
+            if (variableName == null || variableName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Launch request environment variable name must not be blank.");
+            }
+            mergedEnvironment.put(variableName, Optional.ofNullable(variableValue)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Launch request environment variable " + variableName + " requires a value.")));
+        });
+        this.environment = mergedEnvironment;
         this.sasProperties = builder.sasProperties;
         this.gridProperties = builder.gridProperties;
     }
@@ -178,6 +191,16 @@
                 .orElse(new HashMap<>());
     }
 
+    /**
+     * Looks up a single variable without copying the whole map; empty when the request has no
+     * such variable or maps it to null. It takes an argument, so Jackson does not treat it as a
+     * property and it adds nothing to the JSON.
+     */
+    public Optional<String> getEnvironmentVariable(final String name) {
+        return Optional.ofNullable(environment)
+                .map(env -> env.get(name));
+    }
+
 
     public SasProperties getSasProperties() {
         return sasProperties;
@@ -448,6 +471,12 @@
          * build() are seen.
          */
         private Map<String, String> environment;
+        /**
+         * Variables set one at a time, the latest value winning for a repeated name. Names and
+         * values are stored as given, even null, and only checked when build() lays them over
+         * environment.
+         */
+        private final Map<String, String> environmentVariables = new LinkedHashMap<>();
         private SasProperties sasProperties;
         private GridProperties gridProperties;
 
@@ -483,6 +512,10 @@
             return this;
         }
 
+        /**
+         * Replaces any map given earlier; variables set through environmentVariable(...) are kept
+         * and still take precedence over entries from this map.
+         */
         @SuppressWarnings("unused")
         @Override
         public PropertiesCollector environment(Map<String, String> environment) {
@@ -492,6 +525,13 @@
 
         @SuppressWarnings("unused")
         @Override
+        public PropertiesCollector environmentVariable(final String name, final String value) {
+            environmentVariables.put(name, value);
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        @Override
         public PropertiesCollector sasProperties(SasProperties sasProperties) {
             this.sasProperties = sasProperties;
             return this;
@@ -550,6 +590,13 @@
 
         PropertiesCollector environment(Map<String, String> environment);
 
+        /**
+         * Sets one variable on top of whatever map environment(...) supplies, whichever of the two
+         * is called first; a repeated name keeps the last value. A null or blank name, or a null
+         * value, makes build() throw IllegalArgumentException.
+         */
+        PropertiesCollector environmentVariable(String name, String value);
+
         PropertiesCollector sasProperties(SasProperties sasProperties);
 
         PropertiesCollector gridProperties(GridProperties gridProperties);
